When the caller's current mobile-data limit is not one of the six fixed sizes (say "12MB"), the limit screen opens with no row checked. If the user then leaves without tapping, no choice is returned at all. The current setting is invisible and cannot be kept by simply backing out.

A well-formed size that matches no fixed row, meaning a whole number of megabytes followed by "MB", should appear as its own row in size order. It should be checked at start and returned as itemData when the user leaves without changing it. Missing or malformed values should behave as they do today.

Today the screen builds its six row labels in onCreate, from "5MB" up to "50MB", and then calls lodingData. That method compares the labels in order with the "mobileData" extra using exact equals, stopping at the first match. On a match it sets itemPosition to the label and itemCheck to its index. With no match, both keep their initial values: null and -1. upData then sets single-choice mode, builds the adapter over limitNumber and checks a row only when the position is not negative. Both exits, the title's left button and onBackPressed, put itemData into the result only when itemPosition is not null.

That leaves a gap for any current value outside the fixed list. For "12MB" the loop finds nothing, so itemCheck stays -1 and itemPosition stays null. The list opens with every row unchecked. If the user presses Back straight away, setResult is never called, and the caller gets no itemData. The screen shows no trace of the limit the device actually has, and the only way to return something is to switch to one of the six sizes. The caller is therefore pushed away from a value it already holds just because the screen does not know it.

What I want is for such a value to get its own row. I could append it at the end. But the list reads as an ascending ladder of sizes, and a "12MB" row under "50MB" would look wrong. So I will insert it before the first fixed label whose size is larger, and append it only when it is larger than all of them. That means turning labels into numbers. All six fixed labels already have the form digits followed by "MB", so one parser covers the fixed rows and the incoming value.

The parser has to be strict, because anything it accepts becomes a visible row and a returned value. I will accept only a label that ends with the unit and has at least one ASCII digit in front of it, with nothing else. I will also reject a leading zero. That rules out "0MB", which is no limit, and "012MB", which would otherwise get a row whose label differs from the number it stands for. A digit string too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as malformed too, returning -1 like every other rejection. A null extra also returns -1, so a missing extra keeps today's behaviour exactly. I compare characters against '0' and '9' rather than calling Character.isDigit, because the latter accepts non-ASCII digits that would give odd labels.

I am not loosening the exact match for the fixed rows. Trimming or ignoring case would mean "15mb" comes back as "15MB", which silently changes what the caller stored. It is also a separate question from showing an unknown size. A value like "15mb" or "12 MB" fails the strict parser, so it still matches nothing and leaves -1 and null, as today.

To keep the unit in one place, I will add a private constant for "MB". The parser strips exactly that suffix. The six adds in onCreate stay literal strings. They already have this form, and rewriting them would be an unrelated edit.

In lodingData I will read the extra once into a local and use it both for the debug log and for the comparison. The log call passes the same value as before, so its output does not change. The bare statement that fetched the extra and threw it away goes too. After the loop, if itemCheck is still negative, a new private method takes the value. It parses it and returns early on a rejection. Otherwise it finds the insertion index, inserts the label into limitNumber, and sets itemPosition and itemCheck to the label and that index. The parser runs on the fixed labels too. They always parse, so the search for the first larger size is well defined.

Order matters here. lodingData runs before initView, and upData builds FlowLimitAdapter over limitNumber. So the inserted row is in the list before the adapter exists, and the index handed to setItemChecked points at it. The item-click listener reads limitNumber.get(position), so tapping the custom row or any row after it still yields the right label even though indexes have shifted. The exit paths need no change: itemPosition is now non-null for the custom value, so both paths return it with result code 0 as they do for a fixed match.

Two examples. With "12MB" today, nothing is checked, itemPosition is null, and Back sets no result. With the new code, the parser gives 12. The first fixed label larger than 12 is "15MB" at index 2, so "12MB" is inserted at index 2. The rows become 5, 10, 12, 15, 20, 30, 50 MB. itemCheck is 2, row 2 is checked, and Back returns itemData "12MB". With "100MB", no fixed size is larger, so the row is appended at index 6 and checked there. With "15MB", the exact match still gives index 2 and itemPosition "15MB", and no row is inserted.

Several comments become false and need mending. The header says the user picks from six fixed sizes and that the extra preselects the matching row. Both should mention the custom row. The limitNumber comment says 15MB is index 2, which no longer holds when a smaller custom row sits in front of it. The itemPosition comment says the field stays null until the extra matches a row or the user taps one; now it also stops being null when the extra adds a row. The itemCheck comment says -1 means the extra matched no row, but it now means the extra was missing or not a size. The lodingData javadoc uses "12MB" as its example of a non-match, which is exactly the case that now behaves differently. The note in upData about a negative position coming from an unmatched extra should instead say a missing or malformed extra.

A caller will notice one thing. For an unlisted but well-formed value, leaving the screen now returns an Intent with itemData equal to that value and result code 0. Before, no result was set. One known test calls onBackPressed on this activity. If it starts the screen with a fixed size or with no extra, it sees no difference. That should still be checked.

A test should pin down several things. "12MB" produces seven rows with "12MB" at index 2 and checked. Back then returns itemData "12MB". "100MB" lands at the end. "15MB" still gives index 2 with six rows. A missing extra, "12mb", "12 MB", "0MB", "012MB" and a number too large for an int all leave six rows, nothing checked and no itemData. Tapping "15MB" after a "12MB" insertion should return "15MB", which shows the click handler follows the shifted indexes.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a mobile-data limit from six fixed sizes and hands the choice back to the
- * activity that started it. The "mobileData" extra preselects the matching row, and taps update
- * itemPosition. Both the title's left button and Back return the choice as "itemData" with result
- * code 0.
+ * Lets the user pick a mobile-data limit from six fixed sizes, plus the caller's current size when
+ * it is not one of them, and hands the choice back to the activity that started it. The
+ * "mobileData" extra preselects the matching row; a well-formed size such as "12MB" that is not
+ * one of the six gets a row of its own, placed by size, so the current limit stays visible and is
+ * returned unchanged. Taps update itemPosition. Both the title's left button and Back return the
+ * choice as "itemData" with result code 0.
  */
 package com.vallenix.smartcam.ui;
 
@@ -28,18 +30,24 @@
 public class FlowLimitedActivity extends BaseActivity{
 	private TitleView limitedTitle;
 	/**
-	 * Row labels. Their order fixes the row indexes; for example, 15MB is index 2.
+	 * Unit every row label ends with; a label is a whole number of megabytes followed by it.
+	 */
+	private static final String LIMIT_UNIT="MB";
+	/**
+	 * Row labels, in ascending size. Their order fixes the row indexes; for example, 15MB is
+	 * index 2 unless a custom row smaller than 15MB has been inserted before it.
 	 */
 	private List<String> limitNumber=new ArrayList<String>();
 	private ListView limitedLv;
 	private FlowLimitAdapter adapter;
 	/**
-	 * Chosen label. It stays null until the extra matches a row or the user taps one, and while it
-	 * is null, leaving sets no result.
+	 * Chosen label. It stays null until the extra matches or adds a row or the user taps one, and
+	 * while it is null, leaving sets no result.
 	 */
 	private String itemPosition=null;
 	/**
-	 * Row to check at start; it stays -1 when the extra matches no row.
+	 * Row to check at start; it stays -1 when the extra is missing or neither matches a row nor is
+	 * a well-formed size.
 	 */
 	private int itemCheck=-1;
 	@Override
@@ -62,21 +70,72 @@
 	
 	/**
 	 * Finds the row whose label equals the extra exactly. For example, "15MB" gives itemCheck 2
-	 * and itemPosition "15MB", while "12MB" or a missing extra matches nothing and leaves -1 and
-	 * null.
+	 * and itemPosition "15MB". A size that matches no row but is well formed, such as "12MB", is
+	 * inserted as a row of its own before the first larger size, so it gives itemCheck 2 and
+	 * itemPosition "12MB" and 15MB moves to index 3. A missing extra or a label that is not a
+	 * size, such as "12 MB" or "12mb", matches nothing and leaves -1 and null.
 	 */
 	private void lodingData(){
 		Intent intent=getIntent();
-		 intent.getStringExtra("mobileData");
-		 DebugUtil.e("cs=====FlowLimitedActivitymobileData", intent.getStringExtra("mobileData"));
+		 String mobileData=intent.getStringExtra("mobileData");
+		 DebugUtil.e("cs=====FlowLimitedActivitymobileData", mobileData);
 		 for(int i=0;i<limitNumber.size();i++){
-			 if(limitNumber.get(i).equals(intent.getStringExtra("mobileData"))){
+			 if(limitNumber.get(i).equals(mobileData)){
 					 itemPosition=limitNumber.get(i);
 					itemCheck=i;
 					break;
 				}
 		 }
-		 
+		 if(itemCheck<0){
+			 addCustomLimit(mobileData);
+		 }
+	}
+
+	/**
+	 * Inserts a size that is not among the fixed rows, keeping the rows in ascending size, and
+	 * selects it. Does nothing when the label is not a whole number of megabytes.
+	 */
+	private void addCustomLimit(String label){
+		int size=parseLimit(label);
+		if(size<=0){
+			return;
+		}
+		int index=limitNumber.size();
+		for(int i=0;i<limitNumber.size();i++){
+			if(parseLimit(limitNumber.get(i))>size){
+				index=i;
+				break;
+			}
+		}
+		limitNumber.add(index, label);
+		itemPosition=label;
+		itemCheck=index;
+	}
+
+	/**
+	 * Reads the megabytes from a label such as "15MB". Returns -1 for null, for a label without
+	 * the unit, for anything but plain digits before it, for a leading zero and for a number too
+	 * large for an int.
+	 */
+	private int parseLimit(String label){
+		if(label==null||!label.endsWith(LIMIT_UNIT)){
+			return -1;
+		}
+		String digits=label.substring(0,label.length()-LIMIT_UNIT.length());
+		if(digits.length()==0||digits.charAt(0)=='0'){
+			return -1;
+		}
+		for(int i=0;i<digits.length();i++){
+			char c=digits.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		try{
+			return Integer.parseInt(digits);
+		}catch(NumberFormatException e){
+			return -1;
+		}
 	}
 	private void initView(int position) {
 		
@@ -116,7 +175,7 @@
 		limitedLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		adapter=new FlowLimitAdapter(this, limitNumber);
 		limitedLv.setAdapter(adapter);
-		// A negative position from an unmatched extra leaves every row unchecked.
+		// A negative position from a missing or malformed extra leaves every row unchecked.
 		if(position>=0){
 			limitedLv.setItemChecked(position, true);
 		}
